The enrolment tests cover one successful reply and one failed post, and little around them. If the completion callback never arrives, the test run hangs instead of failing. Nothing checks that the reply bytes from a post are the ones that get decoded, that a failed post leaves the stored status untouched, that enrolment can be tried again after a failure, or that a vehicle stays unenrolled while the reply is outstanding. Please cover these cases and make a missing callback fail the test promptly, so that regressions in enrolment show up as clear failures.

The header describes a test with a single moving part: the gateway answers every post with `postReply`, and the decoder turns any reply into a `CaCat031` result. That gives one successful run and one failed run, each with a single enrolment. It says nothing about the order of events within an enrolment, or about a second enrolment on the same repository. Both matter, because `enrolled` is state that outlives the call that sets it.

The most awkward weakness is in `enrol()`. It creates a `CompletableDeferred`, passes `performEnrolment` a callback that completes it, and then calls `done.await()` inside `runBlocking` with no limit. The comment above it admits the consequence: without a callback, the test hangs. A forgotten callback on some error path is a likely mistake in a callback API, and a stuck build is the least helpful way to learn about it.

I put the wait under `withTimeout(5_000)`. Take a `performEnrolment` that returns without ever calling back. Today `await()` suspends forever and `runBlocking` never returns. With the limit, `await()` is cancelled after five seconds, a `TimeoutCancellationException` leaves `runBlocking`, and that one test fails. Five seconds is far more than in-memory fakes need, so the limit should not trip on a slow machine.

JUnit's own `timeout` parameter on `@Test` is the obvious alternative. It would have to be repeated on every test, and it runs the test body on a separate thread, which is an extra complication in a class that uses `Dispatchers.Unconfined` to keep work in the caller's thread. A limit in the helper covers every test that waits for an enrolment. It does not cover a `performEnrolment` that blocks its thread before returning, because the limit applies only to the wait for the callback. I accept that gap.

The second weakness is in the decoder. `decode` ignores its input and always returns the same `CaCat031` result. If the repository handed it the wrong bytes, for example the composed message instead of the reply, the result would be identical and no assertion could tell the difference. The success reply carries the byte 31, so the information needed for a check already exists and is simply thrown away.

I let `decode` record its input in a list called `decoded`, as strings rendered with `toList()`, the same way `posted` renders the payload. A reply of `byteArrayOf(31)` then leaves `[31]` in the list, while today it leaves no trace. Making the decoder reject anything other than 31 would also work, but I would need a suitable `VocmoError` for the rejection, and the resulting failure would say less than a list comparison does. The returned result stays the same.

The failure test currently checks the reported error and the two flags, `cat031Received` and `enrolled`. Those checks stay. I add three more: exactly one post was made, `decoded` is empty, and a fresh `CatalogStorageImpl` over the same cache reports the vehicle as not enrolled. The last one matters because a repository could report false from its own field while a wrong status sits in the cache for the next reader.

Asserting one post on failure also states that the repository does not retry by itself. I infer this from the connection error being handed straight to the caller, and it still has to be checked against the repository. If an internal retry were wanted, this assertion would be the right place to notice it, because the number of attempts is something the test should state openly.

The next case is a second attempt. A phone that loses its connection during enrolment will probably try again on the same repository object, and a leftover in-progress marker or cached error would break exactly that. The test sets `postReply` to a `ConnectionError` failure, enrols once, switches `postReply` to a success with byte 31, and enrols again. I expect a failure and then `VocmoResult.Success(Unit)`, with two entries in `posted`, only `[31]` in `decoded`, and both flags and the stored status true.

Since `postReply` is a plain `var` that the gateway reads on each call, changing it between two enrolments is enough. A queue of scripted replies would be heavier, and it would raise the question of what to answer once it runs empty. The comment on `postReply` speaks of one failure test and "the other test", so its wording has to change now that several tests exist and two of them use a failed post.

The last case concerns timing. A repository that marks the vehicle enrolled as soon as the post goes out would look the same as a correct one after a successful run, because today the flags are only inspected once everything is finished. To see the middle of an enrolment, the gateway has to hold its answer back. I add `beforeReply`, a deferred that the gateway awaits after recording the post and before returning `postReply`.

`beforeReply` starts out completed, so `await()` returns at once and the other tests keep their immediate reply. The pending test replaces it with an open deferred before building the repository. It then expects one entry in `posted`, an enrolment that is not completed, and both flags false. After `beforeReply.complete(Unit)`, the result must be `VocmoResult.Success(Unit)` and both flags must be true. A delay in the gateway would test the same thing, but it would depend on the clock.

To inspect the repository in between, the test needs the enrolment started but not awaited, which `enrol()` cannot offer because it does both in one go. I split it into `startEnrolment()`, which returns the deferred, and `result()`, which waits with the limit. `enrol()` keeps its name and return type and simply joins the two. The call to `performEnrolment` stays inside `runBlocking`, as it is now. The pending test relies on that call returning while the gateway is suspended, which fits a function that launches its work on the `Unconfined` io context.

The comments need the same care as the code. The header calls `postReply` the only input that differs between the two tests, the decoder comment says the input is ignored, and the `enrol()` comment promises a hang. All three would become false, so I rewrite them. The only new import is `withTimeout`, from the coroutine library already in use. Nothing outside the tests changes, so if one of the new cases fails, it points at the repository's behaviour or at my reading of it.

@@ -2,11 +2,12 @@
  * Drives CatalogRepositoryImpl.performEnrolment through inline implementations of its
  * collaborators and checks both its result and the state it leaves behind. The composer hands over
  * a message whose bytes are [30], the gateway records each post as one string and answers with
- * postReply, and the decoder turns any reply into a CaCat031 result, so postReply is the only
- * input that differs between the two tests. Enrolment status goes through CatalogStorageImpl into
- * a map-backed Cache, so a second storage instance over the same map can read it back. The
- * repository's io context is Dispatchers.Unconfined, and enrol() turns the completion callback
- * into a value that runBlocking waits for.
+ * postReply once beforeReply is complete, and the decoder records each reply and turns it into a
+ * CaCat031 result, so postReply and beforeReply are the only inputs that differ between the tests.
+ * Enrolment status goes through CatalogStorageImpl into a map-backed Cache, so a second storage
+ * instance over the same map can read it back. The repository's io context is
+ * Dispatchers.Unconfined, and enrol() turns the completion callback into a value that runBlocking
+ * waits for, up to a time limit.
  */
 package com.galrebex.vocmosdk.business.catalog
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -75,32 +77,43 @@
      */
     private val posted = mutableListOf<String>()
     /**
-     * Reply given to every post. It defaults to success, and the failure test replaces it before
-     * building the repository. JUnit 4 creates a new test instance per test, so the change does
-     * not carry over to the other test.
+     * Reply given to every post. It defaults to success, and the tests with a failed post replace
+     * it before building the repository. JUnit 4 creates a new test instance per test, so the
+     * change does not carry over to the other tests.
      */
     private var postReply: VocmoResult<ByteArray, HttpError> = VocmoResult.Success(byteArrayOf(31))
+    /**
+     * The gateway waits for this after recording a post and before answering it. It is complete by
+     * default, so the reply is only held back in a test that replaces it.
+     */
+    private var beforeReply = CompletableDeferred(Unit)
+    /** The bytes of each decode call, rendered like the payload in posted. */
+    private val decoded = mutableListOf<String>()
     private val gateway = object : CatalogEnrolmentGateway {
         override suspend fun enrolCatalog(catalogueUri: String, volvoId: String, vin: String, payload: ByteArray):
             VocmoResult<ByteArray, HttpError> {
             // payload.toList() renders the bytes as "[30]"; a ByteArray's own toString would print
             // an identity hash instead.
             posted += "$catalogueUri $volvoId $vin ${payload.toList()}"
+            beforeReply.await()
             return postReply
         }
         override suspend fun getPairings(): Result<List<CatalogPairing>> = Result.success(emptyList())
     }
     /**
-     * decode ignores its input and returns a CaCat031 result, so whatever bytes a successful post
-     * returns are read as a CaCat031 reply.
+     * decode records its input and returns a CaCat031 result whatever the bytes are, so any reply
+     * to a successful post is read as a CaCat031 reply.
      */
     private val decoder = object : MessageDecoderGateway {
-        override fun decode(data: ByteArray): VocmoResult<DecodedData, VocmoError> = VocmoResult.Success(
-            DecodedData.CaCat031(
-                CaCat031Response(), Node(byteArrayOf(1)), Sessionid(byteArrayOf()), Transactionid(byteArrayOf()),
-                0, byteArrayOf(), 0,
+        override fun decode(data: ByteArray): VocmoResult<DecodedData, VocmoError> {
+            decoded += data.toList().toString()
+            return VocmoResult.Success(
+                DecodedData.CaCat031(
+                    CaCat031Response(), Node(byteArrayOf(1)), Sessionid(byteArrayOf()), Transactionid(byteArrayOf()),
+                    0, byteArrayOf(), 0,
+                )
             )
-        )
+        }
         // The CCM paths call error() if reached, so any call into them fails the test with an
         // IllegalStateException.
         override fun decodeCCM(data: ByteArray): VocmoResult<DecodedCCMData, VocmoError> = error("not used")
@@ -153,14 +166,24 @@
     )
 
     /**
-     * The callback completes a deferred and runBlocking waits on it. If performEnrolment never
-     * calls back, the test hangs instead of failing.
-     */
-    private fun CatalogRepositoryImpl.enrol(): VocmoResult<Unit, CatalogueError> = runBlocking {
-        val done = CompletableDeferred<VocmoResult<Unit, CatalogueError>>()
-        performEnrolment { done.complete(it) }
-        done.await()
-    }
+     * Starts an enrolment and returns the deferred that its callback completes, without waiting
+     * for it.
+     */
+    private fun CatalogRepositoryImpl.startEnrolment(): CompletableDeferred<VocmoResult<Unit, CatalogueError>> =
+        runBlocking {
+            val done = CompletableDeferred<VocmoResult<Unit, CatalogueError>>()
+            performEnrolment { done.complete(it) }
+            done
+        }
+
+    /**
+     * Waits for the callback. If performEnrolment never calls back, withTimeout throws after five
+     * seconds, so the test fails instead of hanging.
+     */
+    private fun CompletableDeferred<VocmoResult<Unit, CatalogueError>>.result(): VocmoResult<Unit, CatalogueError> =
+        runBlocking { withTimeout(5_000) { await() } }
+
+    private fun CatalogRepositoryImpl.enrol(): VocmoResult<Unit, CatalogueError> = startEnrolment().result()
 
     @Test
     fun cat031ReplyEnrolsTheVehicle() {
@@ -187,5 +210,45 @@
         // With no reply decoded, neither flag is set.
         assertFalse(repository.cat031Received)
         assertFalse(repository.enrolled)
+        // One post was made, nothing reached the decoder, and the stored status agrees.
+        assertEquals(1, posted.size)
+        assertEquals(emptyList<String>(), decoded)
+        assertFalse(CatalogStorageImpl(cache).getEnrolmentStatus(vehicle))
+    }
+
+    @Test
+    fun enrolmentCanBeRepeatedAfterAFailedPost() {
+        postReply = VocmoResult.Failure(HttpError.ConnectionError(cause = null))
+        val repository = repository()
+        assertTrue(repository.enrol() is VocmoResult.Failure)
+
+        postReply = VocmoResult.Success(byteArrayOf(31))
+
+        assertEquals(VocmoResult.Success(Unit), repository.enrol())
+        // Both attempts post, but only the second one brings back bytes to decode.
+        assertEquals(2, posted.size)
+        assertEquals(listOf("[31]"), decoded)
+        assertTrue(repository.cat031Received)
+        assertTrue(repository.enrolled)
+        assertTrue(CatalogStorageImpl(cache).getEnrolmentStatus(vehicle))
+    }
+
+    @Test
+    fun vehicleIsNotEnrolledWhileTheReplyIsPending() {
+        beforeReply = CompletableDeferred()
+        val repository = repository()
+        val enrolment = repository.startEnrolment()
+
+        // The post is out, but the gateway has not answered it yet.
+        assertEquals(1, posted.size)
+        assertFalse(enrolment.isCompleted)
+        assertFalse(repository.cat031Received)
+        assertFalse(repository.enrolled)
+
+        beforeReply.complete(Unit)
+
+        assertEquals(VocmoResult.Success(Unit), enrolment.result())
+        assertTrue(repository.cat031Received)
+        assertTrue(repository.enrolled)
     }
 }
